The article-page tests only ever open article 101 of column 1. A page that always loaded that one fixed address, or kept a single favourite flag for every article, would still pass. The guest case stops at the login redirect, so nothing shows that a guest's tap leaves no favourite behind. The progress bar is checked for members only, and the share panel is opened just once. The suite should cover a second article with its own address and its own favourite, a guest who logs in afterwards, and a share panel opened again after cancel.

Right now the article page is always built from one set of extras: `open()` puts id "101", keyword "1", a fixed title and a fixed content into the intent, builds the activity and idles once. Every test in the class calls it. The member test checks that the loaded address is "http://app.portal.example/v2/news/view/type/1/id/101", that the WGUTOKEN header equals `UserSession.getToken()`, that the progress bar follows the chrome client, and that the star can be added and removed across fresh pages.

The weakness is that one data point cannot tell "built from the extras" apart from "hard-coded". The comment above the address assertion says the address is built from the keyword and id extras. Yet with keyword 1 and id 101 as the only input, a page that ignored both extras and loaded that exact string would pass. The same goes for favourites. `starAddsAndRemoves` reopens the same article each time, so a page that remembered one favourite flag for all articles would look correct too.

The guest test has a similar gap. It confirms that a guest's load carries no extra headers, that the star is off, and that a tap starts `LoginActivity` and leaves the star off on that page. It does not show that nothing was favourited behind the guest's back. It also does not show that the same person gets the token header once logged in. The progress bar is only exercised on a member's page, though nothing about it should depend on the session. The share test opens the panel once and cancels. A listener that built its popup only once and could not show it again would not be caught.

So the test needs the ability to open a different article. I will turn `open()` into a delegate of a general `open(id, keyword, title, content)` that builds the same intent from the given values. The no-argument version keeps article 101 of column 1 with its exact title and content, so nothing that relies on it changes. `CommonWebFavorActivityTest` uses its own `open`, and only borrows `progressShows`, `star` and `starAddsAndRemoves` from here, all of which keep their signatures.

The method reference `NewsDetailActivityTest::open` is passed where a `Supplier<Activity>` is expected. With a second overload in place, that reference is inexact, but only the zero-argument overload fits `Supplier.get()`, so it still resolves to article 101. Next to it I add `other()`, article 205 of column 3 with its own title and content, so the second article is one short call away and can itself serve as a supplier.

I considered making `open` take a map of extras, or copying the intent-building code into each new test. A map would hide which extras matter. Copying would scatter the Chinese title and content strings and the `idle(0)` call. Four plain string parameters mirror what a list row sends and keep the intent chain readable in the file's style.

The first new case, for a member, opens `other()` and checks the loaded address. With keyword "3" and id "205", the same rule that turns keyword "1" and id "101" into ".../type/1/id/101" must give "http://app.portal.example/v2/news/view/type/3/id/205". A hard-coded address would still produce the 101 URL and fail. The case also checks that the token header is present and that `progressShows` passes on that page's bar.

The second new case is about favourites belonging to their article. A member stars article 101, and that page shows `fav_ic_selected`. A fresh `other()` page must then show `fav_ic_normal`, because its isfavor request is for id 205. Then `starAddsAndRemoves(other(), NewsDetailActivityTest::other, ...)` runs the full add, reopen, remove and reopen cycle on article 205 alone. Finally a fresh `open()` must still show article 101 starred, since removing 205's favourite must not touch 101's.

This relies on the fake backend in `AppTestBase` keying favourites by id, which is probably how it works given that `starAddsAndRemoves` already sees isfavor answer differently before and after a tap. That assumption still has to be checked when the test first runs. If the fake answered with one shared flag, this case would rightly fail, and that is exactly the gap it exists to expose.

For the guest, I add `progressShows` on the guest page right after the null-headers check, because the bar should follow the WebView for anyone. After the existing redirect assertions, the guest then logs in with `logIn()` and a fresh `open()` is built. That page's last load must carry WGUTOKEN equal to `UserSession.getToken()`, which shows the header follows the session at load time rather than being settled once. Its star must be `fav_ic_normal`. If the guest's tap had quietly favourited the article, the fresh page's isfavor would come back true and the star would be on.

For the share panel, after the existing cancel closes it, the test taps share again. It re-reads the `popup` field from the button's `SharePopupClickListener`, asserts it is showing, cancels again and asserts it is closed. I re-read the field instead of reusing the old `panel` reference. That way the check holds whether the listener reuses one popup or builds a new one per tap; what matters is that a second tap shows a panel and its cancel closes it.

None of the existing assertions are loosened. The member test, the guest redirect and the first open-and-cancel of the share panel stay exactly as they are, and `progressShows`, `star` and `starAddsAndRemoves` are untouched. So `AboutUsTest`, `CommonWebActivityTest` and `CommonWebFavorActivityTest` see the same behaviour. The file header comment describes what `open()` does and lists the cases. It now says that `open` can build any article and column, and it names the new checks so the summary stays true.

Edge cases to keep in mind: the new cases call `logIn()` at different points. The guest case starts logged out, and `AppTestBase` probably resets the session between tests, as the existing guest test already assumes. In the favourite case article 101 is left starred at the end, which is harmless as long as the fake backend is reset per test, as the existing member test's reliance on a clean start suggests. The toasts checked inside `starAddsAndRemoves` are still "收藏成功" and "取消收藏", now also for article 205.

@@ -1,7 +1,10 @@
 /*
  * Tests the article page: the URL and token header its WebView loads, the progress bar driven by
  * the chrome client, the favourite star for members and guests, and the share panel. open() builds
- * the page from the extras a list row would send, for article 101 of column 1, and idles once.
+ * the page from the extras a list row would send, for article 101 of column 1 by default or for any
+ * article and column given, and idles once. other() opens article 205 of column 3, so that a second
+ * article's address and favourite can be checked as its own. Further cases check that a guest's tap
+ * leaves no favourite behind once they log in, and that the share panel opens again after a cancel.
  * starAddsAndRemoves works for any page with a star. It takes the star's view id, its on and off
  * drawables, and a supplier that opens a fresh page of the same item, so each state is checked on
  * a newly loaded page as well as on the tapped one.
@@ -37,9 +40,19 @@
 
 	/** Article 101 of column 1, opened from its list as NewsView opens it. */
 	static NewsDetailActivity open() {
+		return open("101", "1", "关于跨境电子商务零售进口商品的公告", "明确跨境电商零售进口商品的通关管理要求。");
+	}
+
+	/** Article 205 of column 3, a second article whose address and favourite must be its own. */
+	static NewsDetailActivity other() {
+		return open("205", "3", "关于调整部分商品进出口关税的通知", "调整部分商品的进出口关税税率。");
+	}
+
+	/** Any article of any column, opened with the extras a list row of that column would send. */
+	static NewsDetailActivity open(String id, String keyword, String title, String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("url", "")
-				.putExtra("title", "关于跨境电子商务零售进口商品的公告").putExtra("content", "明确跨境电商零售进口商品的通关管理要求。")
-				.putExtra("id", "101").putExtra("keyword", "1");
+				.putExtra("title", title).putExtra("content", content)
+				.putExtra("id", id).putExtra("keyword", keyword);
 		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		idle(0);
 		return article;
@@ -95,16 +108,52 @@
 	}
 
 	@Test
+	public void anotherArticleLoadsItsOwnAddress() {
+		logIn();
+		NewsDetailActivity article = other();
+		WebView web = (WebView) article.findViewById(R.id.webView);
+		// Column 3, article 205: both numbers come from the extras, not from a fixed address.
+		assertEquals("http://app.portal.example/v2/news/view/type/3/id/205", shadowOf(web).getLastLoadedUrl());
+		assertEquals(UserSession.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("WGUTOKEN"));
+		progressShows(web, article.findViewById(R.id.progress_bar));
+	}
+
+	@Test
 	public void aGuestTappingTheStarIsSentToLogin() {
 		NewsDetailActivity article = open();
 		// A guest's load carries no extra headers at all, not even an empty map.
 		assertNull(shadowOf((WebView) article.findViewById(R.id.webView)).getLastAdditionalHttpHeaders());
+		// The bar follows the WebView for a guest just as for a member.
+		progressShows((WebView) article.findViewById(R.id.webView), article.findViewById(R.id.progress_bar));
 		assertEquals(R.drawable.fav_ic_normal, star(article, R.id.button_shang));
 		article.findViewById(R.id.button_shang).performClick();
 		idle(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 		// The guest's tap opens login and leaves the star off.
 		assertEquals(R.drawable.fav_ic_normal, star(article, R.id.button_shang));
+		// The tap left no favourite behind: once logged in, a fresh page carries the token and its
+		// star is still off.
+		logIn();
+		NewsDetailActivity again = open();
+		assertEquals(UserSession.getToken(),
+				shadowOf((WebView) again.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().get("WGUTOKEN"));
+		assertEquals(R.drawable.fav_ic_normal, star(again, R.id.button_shang));
+	}
+
+	@Test
+	public void aFavouriteBelongsToItsOwnArticle() {
+		logIn();
+		NewsDetailActivity article = open();
+		article.findViewById(R.id.button_shang).performClick();
+		idle(0);
+		assertEquals(R.drawable.fav_ic_selected, star(article, R.id.button_shang));
+		// The other article asks isfavor for its own id and must not pick up article 101's star.
+		assertEquals(R.drawable.fav_ic_normal, star(other(), R.id.button_shang));
+		// Starring and unstarring the other article works on its own.
+		starAddsAndRemoves(other(), NewsDetailActivityTest::other, R.id.button_shang, R.drawable.fav_ic_selected,
+				R.drawable.fav_ic_normal);
+		// Removing article 205's favourite leaves article 101 starred.
+		assertEquals(R.drawable.fav_ic_selected, star(open(), R.id.button_shang));
 	}
 
 	@Test
@@ -119,5 +168,11 @@
 		assertTrue(panel.isShowing());
 		panel.getContentView().findViewById(R.id.cancel_btn).performClick();
 		assertFalse(panel.isShowing());
+		// A second tap after cancelling shows the panel again, and its cancel closes it again.
+		share.performClick();
+		panel = ((SharePopupClickListener) shadowOf((View) share).getOnClickListener()).popup;
+		assertTrue(panel.isShowing());
+		panel.getContentView().findViewById(R.id.cancel_btn).performClick();
+		assertFalse(panel.isShowing());
 	}
 }
